A fleet watched only for the loss of its flagship is not treated as beaten when ships that joined later keep its fleet points above the starting value. Losing the flagship should be enough there, so the fleet retreats and the result is reported.

The single-argument constructor promises that destroying the flagship is the whole condition, but it expresses that as a destroy fraction of 0, and the decision still ends in the comparison of current fleet points with initFP * leftFraction. With a fraction of 0 that threshold is the full starting strength. The flagship check can only answer "not beaten"; once the ship is gone, the points still get the last word.

Take a fleet that starts at 200 points, loses a 30-point flagship and has meanwhile been joined by ships worth 60. It stands at 230, and 230 <= 200 is false, so the battle passes without a retreat or a report. Under the new rule the missing flagship settles it and the answer is true. Without the extra ships the fleet is at 170, which is beaten both before and after. The mod plugin attaches a listener through this very constructor, so the promise matters in practice.

I decide this right after the member loop, when leftFraction is 1, meaning that no loss is asked for beyond the flagship. A separate flag would say the same thing twice, and since the plugin sets up an alias for initFP, these listeners are probably written into saves, where a new field would be missing from older ones. Dropping the points comparison for every flagship listener would be wrong: with a fraction of 0.4 and 200 starting points, the fleet must still fall to 120 or fewer.

The three-argument constructor gets the same result when it is given true and 0, so its contract should say so. A fleet that had no flagship at the start has nothing to lose in that sense and keeps the point comparison. A test should pin down the 230-point case, the same fleet with its flagship still present, and the 0.4 case staying unbeaten at 230.

@@ -27,8 +27,9 @@
 
 	/** 击毁旗舰即视为击溃 */
 	public Jc_asm_specialFleetListener(CampaignFleetAPI fleet) {
-		// With destroyFraction 0 the threshold is the full starting strength, so once the flagship
-		// is gone, any battle that leaves fleet points at or below the start counts as beaten.
+		// With destroyFraction 0 no point loss is asked for on top of the flagship, so once it is
+		// gone, the next battle counts as beaten whatever the fleet points are. A fleet that had no
+		// flagship at the start is judged by points alone, against its full starting strength.
 		this(fleet, true, 0f);
 	}
 
@@ -37,6 +38,10 @@
 		this(fleet, false, destroyFraction);
 	}
 
+	/**
+	 * mustDestroyFlagShip为true时，初始旗舰被毁与战力损失达到destroyFraction须同时满足；
+	 * 此时若destroyFraction为0，则只看旗舰，不看剩余战力
+	 */
 	public Jc_asm_specialFleetListener(CampaignFleetAPI fleet, boolean mustDestroyFlagShip, float destroyFraction) {
 		this.fleet = fleet;
 		this.mustDestroyFlagShip = mustDestroyFlagShip;
@@ -79,6 +84,10 @@
 			for (FleetMemberAPI member : fleet.getFleetData().getMembersListCopy()) {
 				if (initFlagShip.equals(member.getId())) return false;
 			}
+			// The flagship is gone. A leftFraction of 1 asks for no further loss, so that alone
+			// decides it, even if ships that joined later lifted the fleet above its starting
+			// points.
+			if (leftFraction >= 1f) return true;
 		}
 		// Example: 200 starting points and leftFraction 0.6 means beaten at 120 points or fewer.
 		return fleet.getFleetPoints() <= initFP * leftFraction;
